Mapping flags are always built for the whole chain of five tree actions from MODULE to REPOSITORY. Every instance therefore creates thirty permanent flags on the graph, even for a caller that never maps through some of the interim actions. Permanent graph flags are a limited resource, so a caller should be able to ask for only part of the chain.

The part chosen must still include both ends, since the instance-wide module and repository flags come from them. Invalid choices should fail clearly. Callers should also be able to ask an instance which actions it covers. The existing no-argument behaviour must stay exactly as it is.

Today newInstance walks the fixed ACTIONS list of MODULE, MODULE_INTERIM, SYMMETRICAL, REPOSITORY_INTERIM and REPOSITORY. For each action it calls newState, which makes six permanent flags named after the action, and then hands the state to the Builder. There is no way to say "I only need these actions". A caller that syncs only between the two ends still pays for the three interim states, which is eighteen permanent flags it never reads. Permanent flags probably come from a bounded pool on the graph, so the cost is real. The fixed list is the only reason for it: the Builder already accepts any sequence of states through addState.

I want a second newInstance that takes a collection of actions, and the existing one should simply delegate with ACTIONS. The no-argument form then keeps its exact behaviour. It registers the same five states in the same order and creates the same thirty flags with the same names. GxModule, which calls newInstance(graph), gets what it gets today.

The new entry point needs rules, and they come from the code around it. The instance-wide module flag is read from the MODULE state and the repository flag from the REPOSITORY state, through builder.states.get(...). If either end were missing, that lookup would hand back null and the following field access would fail. So both ends are mandatory, and I reject a selection without them with a GxException that names the offending collection.

Each action must be one of the chain constants, for two reasons. The readable flag names come from toString(action), which compares by identity and only knows the five constants. And the source-side indexing in addSources relies on REPOSITORY.getRemainingAction(action) making sense, which it probably only does for prefixes of REPOSITORY.

A repeated action would trip the GxAssert in addState. That is an assertion meant for internal invariants, not for bad caller input, so I check for duplicates myself and throw a GxException instead.

Order matters more than it first seems. The states map is a LinkedHashMap, and the comment on ACTIONS says its order fixes the iteration order used by toString, updateBaseFlags, isBase and isBaseAncestor. The source and target maps also let a later state overwrite an earlier one for a shared key. If I registered states in whatever order the caller passes, the same subset could index different states under a shared key depending on argument order. So I always register in chain order.

The selection helper works like this. First it checks that every passed action is contained in ACTIONS, using equals. Then it walks ACTIONS and counts how many passed actions equal each constant. It rejects a count above one and keeps the constant itself when the count is one. Keeping the constant rather than the caller's object matters: a caller may pass an action that is equal to a constant but not identical to it, and the naming code would then fall back to the action's own toString. Finally it checks that MODULE and REPOSITORY were selected.

I considered letting the caller pass ready-made State objects or a configured Builder. The Builder is already public and could do that. But newState, which computes the opposite action and names the flags, is private, and asking callers to rebuild that logic would be worse. Passing actions keeps all the flag making in this class.

I also add a public getActions that returns the module-to-repository actions of the registered states as an unmodifiable copy. A caller building from a subset needs some way to know which actions the instance covers, short of probing the getters for nulls. For any instance from newInstance these are the selected chain constants in chain order. I copy the key set because the constructor shares the builder's map rather than copying it, and I do not want to hand out a live view.

A subset changes what the lookup maps hold. For the full chain every interim state claims its own keys, and later states win shared ones. With a subset, a key that an interim state would have claimed may be owned by a remaining state instead, or by none. The getters are all @Nullable and already return null when no state is indexed. updateModuleFlags and updateRepositoryFlags already skip when either the source or the target state is missing. So the class itself stays consistent.

Callers such as GxObjectScheduler and GxCompositeMappingFilter probably handle the null results, since those results are part of the existing contract. But a caller opting into a subset should still check that it never asks about actions it left out. That is the caller's choice, and the unchanged default keeps current callers safe.

Two examples with values. With newInstance(graph), the states are registered as module, module interim, symmetrical, repository interim and repository, getActions returns those five, and thirty flags exist, just as now. With newInstance(graph, [REPOSITORY, SYMMETRICAL, MODULE]), the states are registered as MODULE, SYMMETRICAL, REPOSITORY in that order, eighteen flags are created, getModuleFlag is the flag named "module: module" and getRepositoryFlag is "repository: repository". A call like getSourceFlag(PULL, REPOSITORY_INTERIM) then returns whatever state is still indexed under that key, possibly null. With [MODULE, SYMMETRICAL], the selection fails because REPOSITORY is missing. With [MODULE, MODULE, REPOSITORY], it fails on the duplicate before any flag is made on the graph.

That last point matters: validation runs entirely before newState is called. A rejected selection leaves no stray permanent flags behind, and the helper is pure over its input.

Several comments become false and need mending. The file header says newInstance creates one State per action, which now means per selected action. The comment on ACTIONS should say the list is also the set of accepted actions and the order a subset is registered in. The old newInstance comment about both states having to exist in ACTIONS moves onto the new overload, in terms of the selection. The newState comment's "thirty permanent flags" is true only for the full chain, so I say six per action. The new method and the copy in getActions need ArrayList, Collection and Collections imported.

A test should pin down several things. The default instance has the five actions in chain order and the same module and repository flags as before. A shuffled subset is registered in chain order. Selections missing either end, repeating an action, or containing a foreign action throw a GxException and create no flags. For a subset, updateBaseFlags only ever marks the base flags of the selected states.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries the graph flags that track, for each tree action in a fixed chain from MODULE
  * to REPOSITORY, which objects are on the repository side, on the module side, a base, a base
- * ancestor, last synced or new. newInstance creates one State per action, each holding six
- * permanent flags made on the graph, and the Builder indexes those states into module and
+ * ancestor, last synced or new. newInstance creates one State per action of the chain, or of a
+ * chosen part of it that keeps MODULE and REPOSITORY, each holding six permanent flags made on
+ * the graph, and the Builder indexes those states into module and
  * repository source and target maps plus sets of carry and interesting flags. During a walk,
  * updateMapFlags and updateCarryFlags gather flags into a flag set for an object, and
  * updateBaseFlags marks objects that hold both side flags of a state. The getters pick a source or
@@ -10,7 +11,10 @@
  */
 package org.tmatesoft.gitx.graph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +59,8 @@
   /**
    * The order here fixes the order in which states are created and registered, and so the
    * iteration order of the states map used by toString, updateBaseFlags, isBase and
-   * isBaseAncestor.
+   * isBaseAncestor. These are also the only actions newInstance accepts; a chosen part of the
+   * chain is registered in this order whatever order the caller passes it in.
    */
   private static final List<GxTreeAction> ACTIONS = Arrays.asList(
       MODULE,
@@ -100,12 +105,24 @@
   private final Set<GxGraphFlag> interestingFlags;
 
   /**
-   * The instance-wide module flag is the MODULE state's module flag and the repository flag is the
-   * REPOSITORY state's repository flag, so both states must exist in ACTIONS.
+   * Builds flags for the whole chain from MODULE to REPOSITORY.
    */
   public static GxMappingFlags newInstance(@NotNull GxGraph graph) {
+    return newInstance(graph, ACTIONS);
+  }
+
+  /**
+   * Builds flags only for the given actions of the chain, so that a caller that never maps through
+   * some interim actions does not spend permanent graph flags on them. Every action must be one of
+   * the chain constants and may appear once. The instance-wide module flag is the MODULE state's
+   * module flag and the repository flag is the REPOSITORY state's repository flag, so both actions
+   * must be given. Invalid selections throw GxException before any flag is created.
+   */
+  public static GxMappingFlags newInstance(@NotNull GxGraph graph,
+                                           @NotNull Collection<GxTreeAction> actions) {
+    List<GxTreeAction> selectedActions = selectActions(actions);
     Builder builder = new Builder();
-    for (GxTreeAction action : ACTIONS) {
+    for (GxTreeAction action : selectedActions) {
       State state = newState(graph, action);
       builder.addState(state);
     }
@@ -119,8 +136,39 @@
   }
 
   /**
+   * Checks the requested actions against the chain and returns the matching chain constants in
+   * chain order.
+   */
+  private static List<GxTreeAction> selectActions(@NotNull Collection<GxTreeAction> actions) {
+    for (GxTreeAction action : actions) {
+      if (!ACTIONS.contains(action)) {
+        throw new GxException("Not an action of the mapping chain: %s", action);
+      }
+    }
+    List<GxTreeAction> selected = new ArrayList<>();
+    for (GxTreeAction chainAction : ACTIONS) {
+      int count = 0;
+      for (GxTreeAction action : actions) {
+        if (chainAction.equals(action)) {
+          count++;
+        }
+      }
+      if (count > 1) {
+        throw new GxException("Mapping action given more than once: %s", toString(chainAction));
+      }
+      if (count == 1) {
+        selected.add(chainAction);
+      }
+    }
+    if (!selected.contains(MODULE) || !selected.contains(REPOSITORY)) {
+      throw new GxException("Mapping actions must include module and repository: %s", actions);
+    }
+    return selected;
+  }
+
+  /**
    * Flags are named after the readable action name, e.g. the SYMMETRICAL state gets "symmetrical:
-   * base"; with five actions each instance creates thirty permanent flags on the graph.
+   * base"; each selected action costs six permanent flags on the graph, thirty for the full chain.
    */
   private static State newState(@NotNull GxGraph graph,
                                 @NotNull GxTreeAction action) {
@@ -218,6 +266,15 @@
     return moduleFlag;
   }
 
+  /**
+   * The module-to-repository actions of the registered states, in registration order; for
+   * instances from newInstance these are the selected chain actions in chain order.
+   */
+  @NotNull
+  public List<GxTreeAction> getActions() {
+    return Collections.unmodifiableList(new ArrayList<>(states.keySet()));
+  }
+
   /*
    * Propagates the repository and module flags of the object from the source state
    * of the given action to the target state of that action.
